Every window header shows a type button whose menu is nearly always closed. Yet a change to any of its props, including merely opening or closing the menu, gives the icon button fresh click handlers, so the button has to be composed again even though it looks the same. The titles for moving the control panel and toggling its auto-hide are also looked up while the menu is closed. Header updates should cost only what really changed. Clicks, double clicks, long presses, menu items, labels and their order must stay exactly as they are.

The header button is composed once for each open window, and it recomposes whenever its WindowTypeMenuProps changes. That makes it a path worth keeping lean, because most of those changes have nothing to do with how the icon looks. I see two separate costs in the present code: click lambdas that are rebuilt too often, and menu titles that are resolved too early.

The first cost comes from remember(props). The lambdas for onClick and onDoubleClick use the whole props object as their key, so any unequal props value produces new lambda instances. These lambdas are arguments of WindowHeaderIconButton. Compose can skip a composable only if its arguments compare as unchanged, and a new lambda that captures a different props object does not.

The clearest example is opening the menu. Suppose props.expanded goes from false to true while the icon, the description and every callback stay the same. Under the present lines props is no longer equal to its previous value, so both remember calls run again and the icon button receives two new lambdas. It therefore recomposes, although nothing it draws depends on expanded. Closing the menu causes the same work again.

With the new lines, the same change from false to true only stores the new props in a state holder. The remembered click lambdas have no key, so they keep their identity. The image vector, description, colour and texts compare equal, so the button call can be skipped. The dropdown still receives the new expanded value and opens as it does now.

The tool for this is rememberUpdatedState. It keeps one state object for the lifetime of the composition and writes the latest props into it on each recomposition. The lambdas read latestProps when they are invoked, not when they are created. Nothing reads latestProps during composition, so writing to it does not trigger a further recomposition.

I considered keying each lambda on the individual callbacks it uses, such as props.onOpen and props.onClose. That would survive a change of expanded, but it fails as soon as a caller builds its callbacks inline and passes new instances each time. It would also need a different key list for every lambda, and a forgotten key would leave a stale callback. Reading the latest props avoids both problems.

Removing the remember calls and relying on the compiler to memoize the lambdas would not help either. A lambda that captures props directly would still be recreated whenever props changes, which is the same weakness in a less visible form.

The long click needs a little more care. Today props.onToggleMoveResizeMode is passed straight through as onLongClick, so a new callback instance from the caller is enough to defeat skipping. It is also nullable, and the null carries meaning for the button, so I cannot replace it with a lambda that always exists. I key the wrapper on whether the callback is null: it stays null when there is no callback, and otherwise it is one stable lambda that calls the latest callback.

As an example, take a window whose onToggleMoveResizeMode goes from null to a real callback. Under both the present and the new lines, onLongClick changes from null to non-null, so the button recomposes and picks up the long press. If one non-null callback is then replaced by another, the present lines pass a different instance, while the new lines keep the same wrapper, which calls the newer callback on the next long press.

The second cost is the pair of titles. controlPanelOppositeTitle and controlAutoHideTitle are resolved through stringResource in the body of the button, regardless of whether the menu is open and, for the auto-hide title, regardless of props.showAutoHideItem. Only the menu items use them. I move each lookup into the text slot of its own item, which is where the close and swap items already resolve their labels. InterfaceDropdownMenu probably composes its content only while it is open or animating, as the Material menu does, so a closed header should no longer pay for these two strings.

I do not want to wrap the whole InterfaceDropdownMenu call in a check on props.expanded. That would guarantee that a closed menu does no work, but it would also remove the menu from the composition at the moment it closes, which could cut off its closing animation. The menu already receives expanded and should keep deciding this itself.

The menu actions follow the same pattern, so that the function does not mix two ways of reaching its callbacks. Each action still calls onExpandedChange(false) first and its own callback second. The placement and auto-hide actions keep their target value as the only key, so the label and the value passed on still come from the same target. In the move/resize item, the null check on props no longer covers a read through latestProps, so that call becomes a safe call. I spell out the function type there, so that the nullable result of the safe call does not confuse inference.

There is one smaller saving for the times when the icon button does recompose. It builds a RoundedCornerShape on every pass from a radius that rarely changes, if ever. Remembering the shape with the radius as its key avoids that allocation and hands clip the same instance, and the key keeps the result correct if the dimension ever varies. This is minor next to the skipping, but it sits on the same path.

A test should pin down both the saving and the freshness of the callbacks. One case can toggle only expanded and check that the lambdas given to the icon button keep their identity. Another can swap onClose for a different callback, then double click and check that only the new one runs, after onOpen and onExpandedChange(false). A third should move onToggleMoveResizeMode between null and non-null and check that the long press and the menu item appear and disappear with it. The two moved titles deserve a check for both placements and both auto-hide modes.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,46 +73,43 @@
     // The menu offers the opposite of the current mode. If the panel auto-hides now (true), the
     // target is false and the item is labelled with the keep-visible string.
     val targetControlPanelAutoHide = !props.controlPanelAutoHide
-    // The title names where the panel will go, not where it is now, because it is built from the
-    // target placement.
-    val controlPanelOppositeTitle = stringResource(
-        when (targetControlPanelPlacement) {
-            ControlPanelPlacement.TOP -> Res.string.workspace_window_menu_move_control_to_top
-            ControlPanelPlacement.BOTTOM -> Res.string.workspace_window_menu_move_control_to_bottom
-        }
-    )
-    val controlAutoHideTitle = stringResource(
-        if (targetControlPanelAutoHide) {
-            Res.string.workspace_window_menu_auto_hide
-        } else {
-            Res.string.workspace_window_menu_keep_visible
-        }
-    )
+    // Click lambdas read the props through this state when they run. They can therefore keep their
+    // identity across recompositions and still call the current callbacks. It must not be read
+    // during composition, where props itself is used.
+    val latestProps by rememberUpdatedState(props)
+    // Only the presence of the callback matters to the button, not which instance it is.
+    val canToggleMoveResizeMode = props.onToggleMoveResizeMode != null
     // The button and its dropdown share this full-height box.
     Box(
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
         // A single click calls onOpen and then expands the menu. A double click calls onOpen,
-        // forces the menu shut and then closes the window. Each lambda is remembered with props as
-        // its key, so it is rebuilt whenever props changes by equality and keeps capturing the
-        // current callbacks.
+        // forces the menu shut and then closes the window. The lambdas are remembered without props
+        // as a key, so a change such as opening the menu does not force the icon button to
+        // recompose. The long click stays null when there is no move/resize callback.
         WindowHeaderIconButton(
             imageVector = props.imageVector,
             contentDescription = props.contentDescription,
             color = windowControlStyleColors().secondaryActionForeground,
-            onClick = remember(props) {
+            onClick = remember {
                 {
-                    props.onOpen()
-                    props.onExpandedChange(true)
-                }
-            },
-            onLongClick = props.onToggleMoveResizeMode,
-            onDoubleClick = remember(props) {
+                    latestProps.onOpen()
+                    latestProps.onExpandedChange(true)
+                }
+            },
+            onLongClick = remember<(() -> Unit)?>(canToggleMoveResizeMode) {
+                if (canToggleMoveResizeMode) {
+                    { latestProps.onToggleMoveResizeMode?.invoke() }
+                } else {
+                    null
+                }
+            },
+            onDoubleClick = remember {
                 {
-                    props.onOpen()
-                    props.onExpandedChange(false)
-                    props.onClose()
+                    latestProps.onOpen()
+                    latestProps.onExpandedChange(false)
+                    latestProps.onClose()
                 }
             },
             longPressText = props.onToggleMoveResizeMode?.let {
@@ -125,9 +124,9 @@
         // placement, and dismissing the menu reports false through onExpandedChange.
         InterfaceDropdownMenu(
             expanded = props.expanded,
-            onDismissRequest = remember(props) {
+            onDismissRequest = remember {
                 {
-                    props.onExpandedChange(false)
+                    latestProps.onExpandedChange(false)
                 }
             },
             anchorPosition = props.controlPanelPlacement.dropdownAnchorPosition(),
@@ -136,10 +135,10 @@
             // swap, auto-hide and move/resize items depend on flags or a non-null callback.
             InterfaceDropdownMenuItem(
                 text = { Text(stringResource(Res.string.workspace_window_menu_close)) },
-                onClick = remember(props) {
+                onClick = remember {
                     {
-                        props.onExpandedChange(false)
-                        props.onClose()
+                        latestProps.onExpandedChange(false)
+                        latestProps.onClose()
                     }
                 },
             )
@@ -148,10 +147,10 @@
             if (props.canSwitchWithPrevious) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.workspace_window_menu_switch_with_previous)) },
-                    onClick = remember(props) {
-                        {
-                            props.onExpandedChange(false)
-                            props.onSwitchWithPrevious()
+                    onClick = remember {
+                        {
+                            latestProps.onExpandedChange(false)
+                            latestProps.onSwitchWithPrevious()
                         }
                     },
                 )
@@ -159,22 +158,34 @@
             if (props.canSwitchWithNext) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.workspace_window_menu_switch_with_next)) },
-                    onClick = remember(props) {
-                        {
-                            props.onExpandedChange(false)
-                            props.onSwitchWithNext()
-                        }
-                    },
-                )
-            }
-            // The click lambda is also keyed on the target placement, so it passes the side that
-            // is opposite at the time of the click.
+                    onClick = remember {
+                        {
+                            latestProps.onExpandedChange(false)
+                            latestProps.onSwitchWithNext()
+                        }
+                    },
+                )
+            }
+            // The title names where the panel will go, not where it is now. It is resolved inside
+            // the text slot, so the lookup happens only when the item is composed. The click lambda
+            // is keyed on the target placement, so it passes the side that the title names.
             InterfaceDropdownMenuItem(
-                text = { Text(controlPanelOppositeTitle) },
-                onClick = remember(props, targetControlPanelPlacement) {
+                text = {
+                    Text(
+                        stringResource(
+                            when (targetControlPanelPlacement) {
+                                ControlPanelPlacement.TOP ->
+                                    Res.string.workspace_window_menu_move_control_to_top
+                                ControlPanelPlacement.BOTTOM ->
+                                    Res.string.workspace_window_menu_move_control_to_bottom
+                            }
+                        )
+                    )
+                },
+                onClick = remember(targetControlPanelPlacement) {
                     {
-                        props.onExpandedChange(false)
-                        props.onControlPanelPlacementSelected(targetControlPanelPlacement)
+                        latestProps.onExpandedChange(false)
+                        latestProps.onControlPanelPlacementSelected(targetControlPanelPlacement)
                     }
                 },
             )
@@ -182,24 +193,34 @@
             // from targetControlPanelAutoHide.
             if (props.showAutoHideItem) {
                 InterfaceDropdownMenuItem(
-                    text = { Text(controlAutoHideTitle) },
-                    onClick = remember(props, targetControlPanelAutoHide) {
-                        {
-                            props.onExpandedChange(false)
-                            props.onControlPanelAutoHideSelected(targetControlPanelAutoHide)
+                    text = {
+                        Text(
+                            stringResource(
+                                if (targetControlPanelAutoHide) {
+                                    Res.string.workspace_window_menu_auto_hide
+                                } else {
+                                    Res.string.workspace_window_menu_keep_visible
+                                }
+                            )
+                        )
+                    },
+                    onClick = remember(targetControlPanelAutoHide) {
+                        {
+                            latestProps.onExpandedChange(false)
+                            latestProps.onControlPanelAutoHideSelected(targetControlPanelAutoHide)
                         }
                     },
                 )
             }
             // This item runs the same callback as a long click on the button, so move/resize mode
             // can also be reached from the menu.
-            if (props.onToggleMoveResizeMode != null) {
+            if (canToggleMoveResizeMode) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.workspace_window_menu_resize_move)) },
-                    onClick = remember(props) {
-                        {
-                            props.onExpandedChange(false)
-                            props.onToggleMoveResizeMode.invoke()
+                    onClick = remember<() -> Unit> {
+                        {
+                            latestProps.onExpandedChange(false)
+                            latestProps.onToggleMoveResizeMode?.invoke()
                         }
                     },
                 )
@@ -231,7 +252,8 @@
     ) {
         // The corner radius comes from UiDimensions, and the clip keeps the button's content
         // inside the rounded shape.
-        val iconShape = RoundedCornerShape(UiDimensions.windowHeaderIconButtonCornerRadius)
+        val cornerRadius = UiDimensions.windowHeaderIconButtonCornerRadius
+        val iconShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
         // The button takes the shared window-control width and the full header height. Its
         // accessibility action gets the tip flag, the long-press text and the long-click callback.
         val buttonModifier = Modifier
